Installing an event interceptor while a finger is on the screen splits the touch gesture in two. Whoever handled the ACTION_DOWN, the plain WebView or an earlier interceptor, never sees the ACTION_UP or ACTION_CANCEL, and the new interceptor gets moves for a gesture it never saw begin. That can leave press or drag state hanging on one side and confuse the other. A gesture should be finished by the handler that received its ACTION_DOWN, with a newly installed interceptor taking over touch from the next ACTION_DOWN. All other callbacks should keep switching immediately.

The two touch overrides, onInterceptTouchEvent and onTouchEvent, each look at mInterceptor at the moment they are called and send the event there if it is set, or to super if it is not. The comment on setEventInterceptor says the same thing outright: the interceptor takes effect on the very next callback. For a callback that stands alone, such as a draw, that is sensible. A touch event does not stand alone; it is one step in a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL.

Take a view with no interceptor. The user presses, and ACTION_DOWN reaches super.onTouchEvent because mInterceptor is null. While the finger is down, the application calls setEventInterceptor with interceptor A. Under the present lines the following ACTION_MOVE and the final ACTION_UP both go to A. The WebView has seen a press and never learns that it ended, so anything it ties to a held finger, probably long-press detection and drag tracking, is left open. A meanwhile gets a move and a release with no starting point to measure from.

Replacing one interceptor with another has the same fault. If A receives ACTION_DOWN and B is installed before the next ACTION_MOVE, B gets the move and A gets nothing more. A has no signal that its gesture is over, because the switch sends it no ACTION_CANCEL.

The cause is that the handler is chosen per event when it should be chosen per gesture. So I want to remember, at ACTION_DOWN, which interceptor was installed, and use that one for every touch event until the gesture closes. In the first example the remembered value is null, so ACTION_MOVE and ACTION_UP both go to super, and A is first asked at the next ACTION_DOWN. In the second, A gets the move and the release, and B starts with the next press.

Null is a meaningful value here, since it says the plain WebView owns the gesture. A single remembered reference therefore cannot also say that no gesture is running. I keep a boolean, mTouchGestureActive, beside mTouchGestureInterceptor. If a touch event arrives without any ACTION_DOWN having passed through, for example a lone ACTION_MOVE handed straight to onTouchEvent by other code, the flag is false and the current mInterceptor is used, exactly as today.

One alternative is to have setEventInterceptor send a synthetic ACTION_CANCEL to the old handler at the moment of the switch. That closes the old side but not the new one: the new interceptor would still get moves without a press, unless I also made up an ACTION_DOWN for it or swallowed the remaining events. It would also make installing an interceptor run touch handling as a side effect. Another option is to hold back the assignment to mInterceptor until the finger lifts, but that would delay drawing, key and size callbacks too, and those have no reason to wait. Choosing the handler inside the touch path keeps the change limited to touch.

Both touch overrides have to share the decision. When a child view takes the press, this view sees ACTION_DOWN only through onInterceptTouchEvent, and if the gesture is later stolen from the child, the rest arrives through onTouchEvent. Separate memories would lose the owner at that handover. So one private method, touchInterceptorFor, does the choosing for both and is the only place that writes the two fields.

On ACTION_DOWN the method always starts over with the current mInterceptor, whatever was remembered before. That matters because the closing event does not always come here: a view whose onTouchEvent returns false for ACTION_DOWN gets no later events, and a child can ask its parent to stop intercepting. In those cases the old owner stays remembered until the next press replaces it. The cost is a reference held slightly longer, which I accept in exchange for not guessing when a silent gesture is over.

The release happens in the same call that picks the handler for ACTION_UP or ACTION_CANCEL, before the event is passed on. The chosen interceptor is already in a local variable by then, so it still receives the closing event, and an exception thrown by a handler cannot leave the fields stuck. I compare getActionMasked with the constants, so the lifting of a second finger, ACTION_POINTER_UP, does not count as the end, and an additional finger, ACTION_POINTER_DOWN, does not count as a new beginning.

One corner remains. On a press that no child takes, onInterceptTouchEvent and onTouchEvent both see the same ACTION_DOWN, and each records the owner anew. If an interceptor installs another one from inside its own onInterceptTouchEvent during that press, the second call records the new one. That is tolerable, since the new interceptor then receives the ACTION_DOWN through onTouchEvent and everything after it, so its sequence is whole. Telling the two calls apart would mean comparing down times, which seems fragile with hand-made events.

An interceptor that has been replaced must still be able to finish its gesture properly, including passing events to the WebView. Nothing in the change takes its default handler away, so mEventSuperCaller should keep working for it; I assume the interceptor simply keeps the reference it was given. The comments need care as well. The file header, the note on mInterceptor and the one on setEventInterceptor all describe per-call switching without exception, and each has to state that touch is different. What a caller will notice is precisely that: an interceptor installed in mid-gesture no longer gets the remainder of it.

A test should press with no interceptor, install a recording one, then move and release, and check that the recorder saw no touch event; a second press must then reach it from ACTION_DOWN on. A second case should swap A for B between press and release and check that A gets the ACTION_UP or ACTION_CANCEL and B gets nothing until the next press. A third should send ACTION_POINTER_UP after the swap and check that A still owns the following move. A last one should call onTouchEvent with an ACTION_MOVE alone and check that the installed interceptor receives it.

@@ -3,6 +3,8 @@
  * size, visibility, configuration, input connection) can be taken over by an installed
  * EventInterceptor. Each override reads mInterceptor: if it is set, the call goes to the
  * interceptor and its result is returned; otherwise the stock WebView method runs.
+ * The two touch overrides choose once per gesture instead of once per call: whoever was in charge
+ * at ACTION_DOWN, interceptor or stock WebView, also gets the rest of that gesture.
  * setEventInterceptor stores the interceptor and hands it mEventSuperCaller, an adapter whose
  * methods call WebViewAndroid.super directly. The interceptor can then run default WebView
  * behavior for any callback it wants to pass through or extend. Without that adapter, the
@@ -30,9 +32,18 @@
 
     /**
      * Null until setEventInterceptor is called; while it is null, every override below behaves
-     * exactly like a plain WebView.
+     * exactly like a plain WebView. The touch overrides consult it only when a gesture starts; see
+     * touchInterceptorFor.
      */
     protected EventInterceptor mInterceptor;
+
+    // True from a gesture's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL arrives here. Needed
+    // next to the field below, where null is a valid owner and not a sign that no gesture runs.
+    private boolean mTouchGestureActive;
+
+    // The interceptor that was installed at the ACTION_DOWN of the active gesture; null means the
+    // plain WebView received it and handles the rest.
+    private EventInterceptor mTouchGestureInterceptor;
 
     // Default handler that forwards every event to the plain WebView implementation.
     protected EventInterceptor mEventSuperCaller = new EventInterceptor() {
@@ -155,6 +166,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the interceptor that has to handle this touch event, or null if the plain WebView
+     * has to. Both touch overrides ask here, because a gesture can start in onInterceptTouchEvent
+     * and continue in onTouchEvent when it is taken over from a child view.
+     */
+    private EventInterceptor touchInterceptorFor(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Always start over: the previous gesture may have ended without telling this view.
+            mTouchGestureActive = true;
+            mTouchGestureInterceptor = mInterceptor;
+        } else if (!mTouchGestureActive) {
+            // No ACTION_DOWN came through here, so there is no earlier handler to stay with.
+            return mInterceptor;
+        }
+
+        final EventInterceptor interceptor = mTouchGestureInterceptor;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The closing event still goes to the owner; only the memory of it is dropped.
+            mTouchGestureActive = false;
+            mTouchGestureInterceptor = null;
+        }
+        return interceptor;
+    }
+
     @Override
     public void computeScroll() {
         // Once an interceptor is set, super is not called here. Scroll animation advances only if
@@ -252,10 +288,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mInterceptor != null) {
+        // Not mInterceptor directly: it may have been replaced since this gesture began.
+        final EventInterceptor interceptor = touchInterceptorFor(event);
+        if (interceptor != null) {
             // Returning true steals the gesture from child views, so an interceptor that always
             // returns true blocks touches to them.
-            return mInterceptor.onInterceptTouchEvent(event);
+            return interceptor.onInterceptTouchEvent(event);
         } else {
             return super.onInterceptTouchEvent(event);
         }
@@ -318,10 +356,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mInterceptor != null) {
+        // The handler that got ACTION_DOWN also gets the moves and the closing event, so neither
+        // side is left with half a gesture when an interceptor is installed in between.
+        final EventInterceptor interceptor = touchInterceptorFor(event);
+        if (interceptor != null) {
             // The result tells the dispatcher whether the event was consumed. Returning false for
             // ACTION_DOWN means later events of that gesture are not delivered here.
-            return mInterceptor.onTouchEvent(event);
+            return interceptor.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
         }
@@ -354,7 +395,9 @@
 
     /**
      * The interceptor takes effect on the very next callback, because each override reads
-     * mInterceptor at call time.
+     * mInterceptor at call time. Touch is the exception: a gesture already under way is finished
+     * by the handler that received its ACTION_DOWN, and the new interceptor gets touch events from
+     * the next ACTION_DOWN on.
      */
     public void setEventInterceptor(EventInterceptor eventInterceptor) {
         this.mInterceptor = eventInterceptor;
